Swiping the app away removes the auto-download notification and stops clipboard watching for at least five seconds, even when the service itself survives. Once the restart arrives, the shared service reference stays empty. A restart alarm still waiting from the swipe can also bring the service back after the user has tapped stop.

A surviving service should keep watching, with its notification in place, and a stop should be final. A service that keeps going down should wait progressively longer between restarts, from today's five seconds up to five minutes, and return to five seconds after ten minutes of steady running.

The service has two ways of handling the end of its normal life, and today they are the same. Both onDestroy and onTaskRemoved run cleanup and then scheduleRestart. That suits onDestroy, because the object really is going away. It does not suit onTaskRemoved, which only says that the user has swiped the task out of the recents list. A started service normally goes on running after that callback, and nothing in onTaskRemoved stops it.

The effect is that a healthy service dismantles itself. cleanup calls stopForeground(true), which takes the notification away, sets instance to null and unregisters the clipboard listener. The service then sits idle until the alarm fires, and any link copied in that interval is missed. Dropping the foreground state also makes the process a likelier candidate for being killed, which is the opposite of what the restart code is for.

The recovery is incomplete as well. When the alarm reaches a service that is still alive, Android calls onStartCommand but not onCreate. onStartCommand posts the notification and registers the listener again, but instance is assigned only in onCreate, so it stays null for the rest of that run. AutoDownloadServiceActionReceiver shares that field and sets it to null itself. It probably uses the reference to stop the service, in which case the stop action in the returned notification has nothing to act on. That use still has to be checked in the receiver, but a null reference to a running service is wrong in any case.

The third weakness is that nothing ever cancels the alarm. Suppose the user swipes the app away, opens it again before the alarm fires, and taps stop. scheduleRestart sees stopped and returns, but the earlier alarm is still registered. When it fires, onCreate sets stopped back to false and the watcher is running again against the user's decision. Because set() is inexact, the window can be longer than the nominal 5000 ms.

The last point is the fixed delay. A service that is destroyed shortly after every start asks for a wakeup alarm 5000 ms later each time, without limit. These problems belong together: once the delay may grow, a forgotten alarm stays dangerous for longer, so cancelling has to arrive at the same time as the longer waits.

For the swipe, I let onTaskRemoved do only what the loss of the task calls for. It still clears the interactor registry, as it does today through cleanup, and it still sets the alarm, because the process may be killed right after the swipe without onDestroy being called. It no longer touches the notification, the listener or instance. Dropping the alarm there altogether would be simpler, but it would leave that kill to the START_STICKY recreation alone, and the present code clearly wants a second safety net. cleanup then belongs to onDestroy only, and its comment says so.

Registering the listener and publishing instance become one step, startWatching, used by both onCreate and onStartCommand. It keeps the order of removing the listener before adding it, so repeated starts still leave a single registration. Every start now also restores instance, including one that reaches an object whose reference has been cleared.

Cancelling needs the same PendingIntent that was used for setting the alarm. Android matches these by request code, intent identity and flags such as FLAG_ONE_SHOT and FLAG_IMMUTABLE, while extras are ignored. I therefore build it in one function, restartPendingIntent, and let the caller add either FLAG_UPDATE_CURRENT for scheduling or FLAG_NO_CREATE for looking it up. With FLAG_NO_CREATE the result is null when no alarm is waiting, so cancelRestart simply returns. It is called in onStartCommand, since a running service has no use for a pending restart, and in scheduleRestart when stopped is set. The second call matters more than before, because the notification and its stop action now stay available while the swipe alarm is waiting.

The growing delay needs a count of consecutive restarts that outlives the process. A companion field would be lost if the process dies between onDestroy and the alarm. The injected preferences could hold the count, but that adds stored state that somebody has to reset. Putting it in the restart intent as an extra is lighter: the alarm delivers the count to the run it starts, while a start from the app or a sticky recreation with a null intent carries no extra and counts as zero. FLAG_UPDATE_CURRENT is needed so that rescheduling replaces the extra in an existing PendingIntent.

Take a service started from the app that is destroyed after 30 seconds, restarted by the alarm, and destroyed again after another 30 seconds. Under the present lines both alarms are set 5000 ms ahead. Under the new lines the first is set 5000 ms ahead with an attempt extra of 1, and the second 10000 ms ahead with an extra of 2. The following waits are 20000, 40000, 80000 and 160000 ms. At attempt 6 the shift gives 320000, which is limited to 300000 ms, and it stays there because the attempt is held between 0 and 6 when it is read.

Now take a swipe that the service survives. At present the notification disappears at once, and five seconds later at the earliest onStartCommand brings it back with instance still null. Under the new lines the notification, the listener and instance are untouched throughout. The alarm then delivers a start with an extra of 1 to an object that has already recorded a start. That was not a restart, so recordStart ignores it. Otherwise a harmless swipe would make the next real restart slower and would also reset the clock that measures steady running.

A run counts as steady after ten minutes, measured with SystemClock.elapsedRealtime from the last recorded start. From then on the count is treated as zero and the next wait is 5000 ms again. If the service is swiped and then destroyed, scheduleRestart runs twice, but it only reads restartAttempt and never increases it, so the second call replaces the first alarm with the same attempt number. That is why the increment lives in the intent and not in the field.

Some things stay deliberately as they are. The first restart still waits 5000 ms, the service still retries without giving up, and the names and types of instance, stopped and start are unchanged for the classes that share them. The flag values by Android version and the choice between getForegroundService and getService are kept too. Whether the platform permits a foreground start from the background on a given version is not something this work alters.

Tests should pin down the behaviour at the service boundary. After onTaskRemoved, instance should still be the service, the listener should be registered and one alarm should be pending. A later onStartCommand should leave no alarm, and a destroy with stopped set should cancel one left by a swipe. For the delays, starting with attempt extras of 0, 1 and 6 and destroying at once should give 5000, 10000 and 300000 ms, and destroying after ten minutes should give 5000 ms whatever the extra was.

@@ -2,9 +2,11 @@
  * A started, unbound foreground service that keeps a clipboard listener registered while it runs
  * and shows an ongoing notification with a stop action. start() clears the stop flag and launches
  * it; onCreate injects the Lazy dependencies through the application's Dagger injector and
- * registers the listener; onStartCommand posts the notification and registers again. On destroy or
- * task removal it unregisters, clears the interactor registry and, unless stopped is set, sets an
- * alarm to start itself again. The companion's instance and stopped are shared with the
+ * registers the listener; onStartCommand posts the notification, registers again and cancels any
+ * restart alarm still waiting. On destroy it unregisters and clears the interactor registry; on
+ * task removal it clears the registry but keeps watching. Unless stopped is set, both set an alarm
+ * to start the service again, with a delay that grows while the service keeps going down soon
+ * after its start. The companion's instance and stopped are shared with the
  * stop-action receiver.
  */
 package com.code.app.view.download
@@ -44,8 +46,18 @@
     private val clipboardListener = AutoDownloadClipboardListener(this)
 
     /**
+     * How many alarm restarts in a row led to this run; 0 when the app or the system started it.
+     */
+    private var restartAttempt = 0
+    /**
+     * Elapsed realtime of the start that restartAttempt belongs to, or 0 before the first
+     * onStartCommand.
+     */
+    private var startedAt = 0L
+
+    /**
      * Lazy fields are resolved on their first get(); only socialInteractor is read here, in
-     * cleanup.
+     * cleanup and onTaskRemoved.
      */
     @Inject
     lateinit var appInteractor: Lazy<AppInteractor>
@@ -57,7 +69,7 @@
     lateinit var preferences: Lazy<SharedPreferences>
 
     companion object {
-        // Set in onCreate and cleared by cleanup and by the stop-action receiver.
+        // Set in onCreate and on every start; cleared by cleanup and by the stop-action receiver.
         @JvmField
         var instance: AutoDownloadService? = null
 
@@ -69,6 +81,18 @@
         // notification is not posted on Android 8+.
         const val CHANNEL_ID = "auto_download"
         const val NOTIFICATION_ID = 4021
+
+        // Carried by the restart alarm's intent, so the count survives the death of the process.
+        private const val EXTRA_RESTART_ATTEMPT = "restart_attempt"
+
+        // The first restart waits RESTART_DELAY_MS and each further one twice as long as the one
+        // before, up to MAX_RESTART_DELAY_MS, which is reached at MAX_RESTART_ATTEMPT.
+        private const val RESTART_DELAY_MS = 5000L
+        private const val MAX_RESTART_DELAY_MS = 5 * 60 * 1000L
+        private const val MAX_RESTART_ATTEMPT = 6
+
+        // A run of at least this length counts as steady and resets the delay.
+        private const val STEADY_RUN_MS = 10 * 60 * 1000L
 
         /**
          * Starts the clipboard watcher from the app's start (the screen is in the foreground, so the
@@ -110,6 +134,13 @@
         startForeground(NOTIFICATION_ID, notification)
     }
 
+    /** Publishes this service as the running instance and registers its listener exactly once. */
+    private fun startWatching() {
+        instance = this
+        clipboardManager?.removePrimaryClipChangedListener(clipboardListener)
+        clipboardManager?.addPrimaryClipChangedListener(clipboardListener)
+    }
+
     private fun injectAndroidComponents() {
         val application = application
         if (application is HasAndroidInjector) {
@@ -135,12 +166,10 @@
         // work.
         injectAndroidComponents()
         super.onCreate()
-        instance = this
         stopped = false
         Timber.d("AutoDownloadService")
         clipboardManager = applicationContext.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        clipboardManager?.removePrimaryClipChangedListener(clipboardListener)
-        clipboardManager?.addPrimaryClipChangedListener(clipboardListener)
+        startWatching()
     }
 
     override fun onDestroy() {
@@ -154,50 +183,92 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.d("AutoDownloadService")
         showNotification()
-        // Register again here because a sticky restart calls onStartCommand on a new instance.
-        clipboardManager?.removePrimaryClipChangedListener(clipboardListener)
-        clipboardManager?.addPrimaryClipChangedListener(clipboardListener)
+        // A start can reach a service that is already running, where onCreate is not called again.
+        startWatching()
+        // The service is up, so an alarm left by an earlier swipe or destroy has no purpose.
+        cancelRestart()
+        recordStart(intent)
         // START_STICKY lets the system recreate the service after killing it, calling
         // onStartCommand with a null intent.
         return START_STICKY
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
-        // Swiping the app away runs the same teardown and restart as onDestroy.
-        cleanup()
+        // The service normally outlives the swipe, so it keeps its notification and listener. The
+        // alarm covers the case where the process is killed without a call to onDestroy.
+        socialInteractor.get().clearAll()
         scheduleRestart()
         super.onTaskRemoved(rootIntent)
     }
 
     /**
-     * A one-shot alarm starts the service again 5000 ms after being destroyed or swiped away,
-     * unless the stop action stopped it.
+     * A one-shot alarm starts the service again after being destroyed or swiped away, unless the
+     * stop action stopped it. Only reads restartAttempt, so a swipe followed by a destroy counts
+     * as one restart.
+     */
+    private fun scheduleRestart() {
+        if (stopped) {
+            // An alarm set by an earlier swipe would otherwise undo the stop.
+            cancelRestart()
+            return
+        }
+        val steady = SystemClock.elapsedRealtime() - startedAt >= STEADY_RUN_MS
+        val attempt = if (steady) 0 else restartAttempt
+        val restartIntent = restartPendingIntent(attempt + 1, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
+        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+        // Since Android 4.4, set() is inexact, so restartDelay gives a lower bound on the delay.
+        alarmManager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + restartDelay(attempt),
+            restartIntent
+        )
+    }
+
+    /** Cancels the restart alarm if one is waiting. */
+    private fun cancelRestart() {
+        // FLAG_NO_CREATE yields null when there is nothing to cancel.
+        val pending = restartPendingIntent(0, PendingIntent.FLAG_NO_CREATE) ?: return
+        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pending)
+        pending.cancel()
+    }
+
+    /** Takes the restart count from the start intent, which is null after a sticky restart. */
+    private fun recordStart(intent: Intent?) {
+        val attempt = intent?.getIntExtra(EXTRA_RESTART_ATTEMPT, 0) ?: 0
+        // An alarm that finds the service already started did not restart anything.
+        if (attempt > 0 && startedAt != 0L) return
+        restartAttempt = attempt.coerceIn(0, MAX_RESTART_ATTEMPT)
+        startedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun restartDelay(attempt: Int): Long {
+        return minOf(RESTART_DELAY_MS shl attempt, MAX_RESTART_DELAY_MS)
+    }
+
+    /**
+     * The one PendingIntent used to set, find and cancel the restart alarm. The attempt extra
+     * plays no part in matching, but the request code and the flags below do.
      * FLAG_IMMUTABLE is required from Android 12.
      */
-    private fun scheduleRestart() {
-        if (stopped) return
+    private fun restartPendingIntent(attempt: Int, extraFlag: Int): PendingIntent? {
         val serviceIntent = Intent(applicationContext, AutoDownloadService::class.java)
+            .putExtra(EXTRA_RESTART_ATTEMPT, attempt)
         val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         } else {
             PendingIntent.FLAG_ONE_SHOT
         }
-        val restartIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A foreground-service PendingIntent lets the alarm start the service from the
             // background on Android 8+.
-            PendingIntent.getForegroundService(this, 1, serviceIntent, flag)
+            PendingIntent.getForegroundService(this, 1, serviceIntent, flag or extraFlag)
         } else {
-            PendingIntent.getService(this, 1, serviceIntent, flag)
-        }
-        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
-        // Since Android 4.4, set() is inexact, so 5000 ms is a lower bound on the delay.
-        alarmManager.set(
-            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime() + 5000L,
-            restartIntent
-        )
-    }
-
+            PendingIntent.getService(this, 1, serviceIntent, flag or extraFlag)
+        }
+    }
+
+    /** The full teardown, for onDestroy only; a swiped-away service keeps watching. */
     private fun cleanup() {
         // true also removes the ongoing notification.
         stopForeground(true)
